Saving the rename sheet with an empty field, or one holding only spaces, reports success and hands that blank text to the target fragment as the device's new name, so a device can end up with no readable name. Spaces around a real name are passed on too. Save should only hand over a name that has something visible in it. If there is none, the sheet should stay open, say on the field that a name is needed, and report nothing. Blanks at either end, including the wide and no-break spaces some keyboards type, should be dropped; spaces inside a name stay.

Today onClick does no checking at all. It takes whatever nameEditText holds, puts it under DEVICE_NAME, calls the target fragment's onActivityResult with RESULT_OK, and then removes the sheet. The comment above that call even says that an empty name is sent as well. For a rename that is the wrong outcome: RESULT_OK tells the receiver that the user chose a name, when in fact the field was blank. The emoji filter and the 15-character cap described at the top of the class limit what can go into the field, but a cap sets no minimum.

Two inputs show the problem. With the field cleared, the present code sends an empty string with RESULT_OK and closes the sheet. With " Lamp " typed, it sends " Lamp " with both spaces. Under the new code the first case sends nothing: the field takes focus, shows "Enter a device name", and the sheet stays up. The second sends "Lamp" and closes as before. Three plain spaces behave like the cleared field, because nothing is left once the ends are cut.

The check belongs in onClick because that is where the result leaves this class. SmartDeviceSwipeClickListener creates the sheet and keeps it in SmartDeviceFragment's renameSheet field, and the target is probably that fragment, though I still have to check. Guarding on the receiving side would mean the sheet still goes away right after the name is refused, so the user would have to open it again and start over. Sending RESULT_CANCELED for a blank name has the same drawback, and it would also be a result that the target may not expect. Refusing before either call keeps the user in the field they need to correct.

I also considered disabling saveButton while the field is blank. That needs something to follow every text change, and saveButton is a public field, so other code may well set its state too. Two owners of one enabled flag would be easy to get wrong. A disabled button also doesn't tell the user why a field full of spaces isn't good enough. An error on the field does, and EditText clears it by itself once the text changes, so I need no extra listener to tidy up. I request focus before setting the error, since the message pops up only on a focused field.

For the trimming, String.trim is the obvious choice, but it only removes characters up to the ordinary space. A no-break space or the ideographic space U+3000, which East Asian keyboards produce, would survive and still look like an empty name. Character.isWhitespace covers tabs and line breaks and leaves out the no-break space; Character.isSpaceChar covers that one. Using both at each end handles every case I care about. Zero-width characters fall under neither test, and I'm leaving them alone, because they can be a legitimate part of text in some scripts.

Only the ends are cut, so "Living room" goes through intact. One visible effect is that a stored name which already has a trailing space comes back without it if the user presses Save without typing. I think that is right, and the receiver still gets a plain string under the same key. If the receiver has its own handling for an empty name, that path simply stops being reached from this sheet.

When the sheet opens without arguments, currentName stays null and the field starts out empty. Pressing Save at once used to send that empty string; now it asks for a name, so the comment there should say so. The class description has to change as well, because it promises that Save passes on the typed text. The message sits in a constant in this class, which means it is not translated; moving it to string resources can follow separately.

A test should set a recording target fragment and press Save with an empty field, with three spaces, and with a single U+3000. Each time it should find no result delivered, the sheet still attached and an error on the field. Then " Lamp " should deliver exactly one RESULT_OK with "Lamp" and remove the sheet, and "Living room" should arrive unchanged. It is also worth checking that typing a name after a refusal lets the next press go through.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user edit a smart device's name and hands it back to its target
  * fragment. setupDialog reads the current name from the "deviceName" argument and prefills a field
- * that an emoji filter and a 15-character cap restrict. Save calls the target fragment's
- * onActivityResult with the typed text under DEVICE_NAME, then removes the sheet. A target
- * fragment must be set before the sheet is shown, because onClick calls it directly.
+ * that an emoji filter and a 15-character cap restrict. Save cuts blanks off both ends of the
+ * typed text and calls the target fragment's onActivityResult with the rest under DEVICE_NAME,
+ * then removes the sheet. If nothing is left, the sheet stays open with an error on the field and
+ * the target is not called. A target fragment must be set before the sheet is shown, because
+ * onClick calls it directly.
  */
 package com.torvirel.adrenox.smarthome.fragments;
 
@@ -33,6 +35,8 @@
 public class SmartDeviceRenameBottomSheet extends BottomSheetDialogFragment implements
         View.OnClickListener {
 
+    private static final String EMPTY_NAME_ERROR = "Enter a device name";
+
     public Button saveButton;
     public String currentName;
     public EditText nameEditText;
@@ -46,11 +50,37 @@
         return smartDeviceRenameBottomSheet;
     }
 
+    /**
+     * Cuts blanks off both ends. String.trim would leave the no-break and ideographic spaces that
+     * some keyboards type.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
-        // The result always carries RESULT_OK and the text as typed, so an empty name is sent as
-        // well.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("DEVICE_NAME", nameEditText.getText().toString()));
+        String newName = trimName(nameEditText.getText().toString());
+        if (newName.isEmpty()) {
+            // The error message only pops up on a focused field.
+            nameEditText.requestFocus();
+            nameEditText.setError(EMPTY_NAME_ERROR);
+            return;
+        }
+        // The result always carries RESULT_OK and a name that is not blank.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("DEVICE_NAME", newName));
         // The sheet is removed only after the target has received the result.
         requireFragmentManager().beginTransaction().remove(this).commit();
     }
@@ -69,7 +99,8 @@
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Without arguments currentName stays null, and setText leaves the field empty.
+        // Without arguments currentName stays null, and setText leaves the field empty, so Save
+        // asks for a name until one is typed.
         if (getArguments() != null) {
             currentName = getArguments().getString("deviceName");
         }
